A student who wants to put an existing thread into another group has to retype it. The composer page opens either blank for a group or tied to the thread it edits, so nothing lets a new post start from a thread that already exists. It should be possible to open the page for a chosen group with another thread's text and images filled in, sending the result as a new post and leaving the source thread alone. Text too long for the chosen group should be shortened to its limit, ending in an ellipsis. Blank posting and editing must behave as they do now.

The page has two public ways in today. One takes a group id and leaves the thread null, the other takes a thread and derives the group from it. Both end in a single private constructor that stores the two values, and everything later hangs on whether the thread is null. That one field answers three questions at once: which title to show, whether to pre-fill the composer, and whether to send a POST or a PUT.

That coupling is the cause of the gap. Pre-filling only happens in the branch where the thread is non-null, and a non-null thread also means an edit of that same thread. So there is no combination that gives a filled composer and a new post. The private constructor does accept a group id and a thread separately, but opening it up would not help: passing a thread there still selects edit mode, and the group id would only steer the character limit.

The need is therefore a second, independent piece of state: the thread whose content a new post starts from. I keep the existing field with its exact present meaning, the thread being edited, and add a separate nullable source thread. The request choice then needs no new condition at all. A copy has a null edited thread, so it falls into the POST branch with the page's own group id, and the source thread's id never takes part in a request.

I consider a mode enum instead, with values for new, copy and edit. It would force every null check to be rewritten, and edit mode would still need its thread, so there would be two things to keep consistent. Another route is a public constructor taking a group id and a thread, but it would look almost the same as the edit constructor while doing the opposite thing with the thread. A named static factory says at the call site that a copy is made, and it avoids any overload doubt around null arguments. The private constructor takes four arguments, and the two public ones pass null for what they do not use.

The callers I know of stay as they are. The thread list opens the page with a host and a thread item, and the group wall page opens it with a navigator and a group id. Both constructor signatures are unchanged, the first still yields an edit in the thread's own group, and the second still yields a blank page, because the source thread is null in both.

The part that needs care is the character limit. It is looked up by the page's group id, so a copy correctly gets the limit of the group it is going to. The source text, however, was written under whatever limit its own group has, which may be larger. Filling the field with it unchanged could leave a text above the limit from the start. What the composer does with such a text still has to be checked, so I prefer not to depend on it and bring the text within the limit before it reaches the field.

Shortening silently would be unkind, since the author might not notice that the end is gone. I let a shortened text finish with a single ellipsis character, and that character counts toward the limit. Take a target limit of 10 and the source text "Exam moved to Friday", which is 20 characters long. At present the closest a caller can get is a blank field for the target group, or an edit of the source thread. With the change the field holds "Exam move…", exactly 10 characters, and the author can still rework it before sending.

The cut must not land in the middle of a surrogate pair, or an emoji turns into a broken character. If the last kept unit is a high surrogate, I drop it too. With a limit of 4 and a text of "ab", one emoji and "cd", the length is 6 units. Three units are available before the ellipsis, the third is the first half of the emoji, so the result is "ab…", one short of the limit and intact. I count in UTF-16 units because that is what string length gives, and it is probably how the field is limited as well.

A few smaller inputs need a defined answer. A null text becomes an empty string. A null limit leaves the text whole, since the existing comment says the composer closes the page in that case, so there is nothing sensible to cut to. A limit of 1 leaves only the ellipsis, and a limit of 0 gives an empty string, because even the mark would not fit. A text exactly as long as the limit passes through untouched.

Images are carried over the same way the edit branch does it, by parsing the rich text and handing the parsed images to the composer. They are not shortened or filtered. The edit branch itself keeps passing the parsed text directly, without the cut: a thread being edited belongs to the group whose limit applies, and trimming there would change what people see today. The title for a copy is the existing new message title, since that is what gets sent.

Several comments would become wrong or incomplete otherwise. The one above the title logic says only an existing thread is parsed and pre-filled, and the one on the group id explains edits but not copies, where the id is deliberately not the source's group. The analytics comment speaks of new and edited threads only. Copies report the same screen, which seems right because they are posts too, and I leave the returned value alone.

Tests should pin down that a copy from a thread in group 7 to group 12 posts to 12 and issues no PUT, and that its composer starts with the parsed text and images. They should also cover the cut at, just above and well above the limit, the emoji case, and limits of 1 and 0. Finally, a blank page should still start empty, and an edit should still receive its text uncut, even when it exceeds the limit.

@@ -1,7 +1,8 @@
 /*
  * Composer page that either posts a new thread to a group or edits an existing thread. The
  * optional thread chooses between a POST to the group and a PUT by thread id. It also picks the
- * title and decides whether the text field and images are pre-filled from the thread's rich text.
+ * title. The text field and images are pre-filled from the rich text of the edited thread, or of
+ * the source thread when a new thread starts as a copy of another one.
  * Both modes send plain text with image URLs and use the group's post character limit.
  */
 package app.wall.edit;
@@ -26,27 +27,45 @@
 import java.util.List;
 
 public final class EditThreadPage extends MessageEditPage {
+	/** Ends a copied text that had to be cut to the target group's limit. */
+	private static final String CUT_MARK = "\u2026";
+
 	/**
 	 * For edits this is copied from thread.group_id, so the character limit always follows the
-	 * thread's group.
+	 * thread's group. For copies this is the target group, not the group of the source thread.
 	 */
 	private final long groupId;
+	/** The thread being edited, or null when a new thread is posted. */
 	@Nullable
 	private final SocialGroupThread thread;
+	/** The thread whose text and images a new thread starts with, or null if there is none. */
+	@Nullable
+	private final SocialGroupThread sourceThread;
 
 	public EditThreadPage(MainView mainView, long groupId) {
-		this(mainView, groupId, null);
+		this(mainView, groupId, null, null);
 	}
 
-	private EditThreadPage(MainView mainView, long groupId, @Nullable SocialGroupThread thread) {
+	private EditThreadPage(MainView mainView, long groupId, @Nullable SocialGroupThread thread, @Nullable SocialGroupThread sourceThread) {
 		super(mainView);
 
 		this.groupId = groupId;
 		this.thread = thread;
+		this.sourceThread = sourceThread;
 	}
 
 	public EditThreadPage(MainView mainView, @NonNull SocialGroupThread thread) {
-		this(mainView, thread.group_id, thread);
+		this(mainView, thread.group_id, thread, null);
+	}
+
+	/**
+	 * Creates a page that posts a new thread to the given group, starting with the text and images
+	 * of an existing thread. The source thread may belong to any group and is left as it is. Text
+	 * that is too long for the given group is cut to that group's limit.
+	 */
+	@NonNull
+	public static EditThreadPage copyToGroup(MainView mainView, long groupId, @NonNull SocialGroupThread sourceThread) {
+		return new EditThreadPage(mainView, groupId, null, sourceThread);
 	}
 
 	// ==================
@@ -73,6 +92,27 @@
 		return BasePostPage.getPostCharLimit(controller, groupId);
 	}
 
+	/** Returns the text unchanged if it fits, otherwise cut so that it fits with the cut mark. */
+	@NonNull
+	private static String cutToLimit(@Nullable CharSequence text, @Nullable Integer limit) {
+		if (text == null) {
+			return "";
+		}
+		if (limit == null || text.length() <= limit) {
+			return text.toString();
+		}
+
+		int end = limit - CUT_MARK.length();
+		if (end < 0) {
+			return "";
+		}
+		// Do not split a surrogate pair, such as an emoji.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end) + CUT_MARK;
+	}
+
 	@Override
 	protected boolean canAttachImages(){
 		// This value only sets keep-aspect on the uploads layout options.
@@ -84,7 +124,7 @@
 	protected AbstractRequestCallBack<?> createRequestCallback() {
 		// Posts a new thread, or edits the existing one
 		String messageText = getComposer().getMessageText();
-		// Null thread sends a POST to the group; otherwise a PUT by the thread's id.
+		// Null thread sends a POST to the group, also for a copy; otherwise a PUT by the thread's id.
 		if (thread == null) {
 			return createThreadPostRequest(groupId, messageText, getComposer().getImageUrls());
 		} else {
@@ -95,7 +135,7 @@
 	@Override
 	@NonNull
 	public Screen getAnalyticsCurrentContext() {
-		// The same screen is reported for new and edited threads.
+		// The same screen is reported for new, copied and edited threads.
 		return Screen.ADD_CLASS_WALL_POST;
 	}
 
@@ -103,9 +143,17 @@
 	public void initComponents(View rootPageView) {
 		super.initComponents(rootPageView);
 
-		// Title depends on the mode; only an existing thread is parsed and pre-filled.
+		// Title depends on the mode; the composer is pre-filled only when there is a thread to
+		// edit or to copy from.
 		if (thread == null) {
 			setTitleComponentText(R.string.new_message);
+
+			if (sourceThread != null) {
+				CommunityMessageData copiedMessage = CommunityMessageData.fromRichText(sourceThread.message);
+				// The target group may allow fewer characters than the group of the source thread.
+				UiHelper.setTextSafely(getComposer().textField, cutToLimit(copiedMessage.messageText, getMaxMessageLength()));
+				getComposer().setMessageImages(copiedMessage.messageImages);
+			}
 		} else {
 			setTitleComponentText(R.string.edit_post);
 
